An airport's UTC offset is only understood when the server sends whole hours. Places such as India or Newfoundland sit on a half hour, and an offset like "5:30" or "-3.5" currently makes getCurrentVarianceMinutes() throw a NumberFormatException. Please accept offsets written as hours and minutes with a colon, and as decimal hours, and return the right number of minutes, with the sign applied to the whole offset. Whole-hour offsets and a missing offset must give the same result as today, and text that is not a valid offset must still fail with a NumberFormatException.

The offset arrives as the string utcOffsetString, and currentVarianceMinutesLazy turns it into minutes with toInt() followed by times(60). That expression assumes that every offset is an integer number of hours. The assumption holds for many airports but not for all, because several time zones differ from UTC by a half or a quarter of an hour. The comment beside the expression says the same thing: the offset is read as whole hours.

The failure is an exception and not merely a wrong number. For "-5" the present code gives -300, which is correct. For "5:30" or "5.5", toInt() throws a NumberFormatException, and the exception leaves through getCurrentVarianceMinutes(). A lazy value whose initializer throws is not stored, so every later call parses the text again and throws again. OriginsWithInfoResponse holds a nullable list of these items, so a single airport with a fractional offset probably can disturb any code that walks the list and asks for each variance.

I want to support the two natural ways to write a fraction of an hour: a colon with minutes, and a decimal point. I do not know from this code which of them the server would use, so that still has to be checked against its real responses. Accepting both is cheap, and they cannot be confused, because one contains a colon and the other a point. Text with neither character goes down the whole-hour path, which keeps the same integer parse and the same multiplication by 60.

The simplest alternative is to replace toInt() with toDouble() and round the product. That handles "5.5" but still rejects "5:30". It also changes what whole-hour text is accepted, since toDouble() takes forms such as "5e0" that toInt() refuses. I prefer to choose the parser by the separator, so that input without a colon or a point behaves exactly as it does now, including the exceptions it raises.

I leave out the compact form without a separator. A string such as "0530" is already accepted by toInt(), which reads it as 530 hours. That result is hardly useful, but giving digits a second meaning based on their count would be a guess about the server's format, and it would change a result that the code returns today. The two new forms only touch strings that toInt() rejects, so no offset that currently converts gets a different value.

The sign needs the most care in the colon form. In "-3:30" the minus belongs to the whole offset, so the answer is -210. Adding the minutes to the signed hours would give -180 plus 30, which is -150 and an hour wrong. The new code therefore subtracts the minutes when the text starts with a minus. It looks at the text and not at the parsed hours, because "-0:30" has an hour part that parses to plain 0, and the sign would be lost. With the check on the text, that input gives -30.

The colon form should also be strict about its minutes. A regular expression asks for an optional sign, one or more hour digits, a colon, and two minute digits from 00 to 59. Text like "5:75" or "5:3" does not match and throws a NumberFormatException that quotes the offset. I keep that exception type because it is what toInt() throws for malformed text today, so code that handles it needs no second case. Returning null for bad text would be more lenient, but it would make a corrupt offset look the same as a missing one.

For decimal hours the text goes through toDouble(), is multiplied by 60 and is rounded to the nearest minute. "5.75" gives 345 and "-3.5" gives -210. Rounding matters when the server shortens a fraction: "5.33" is 319.8 minutes, and rounding gives 320 where truncation would give 319. The sign needs no special handling here, because it is part of the number being multiplied. The rounding uses roundToInt from the Kotlin standard library, which needs one import.

The helpers, the constant and the regular expression go into a private companion object. The conversion depends only on the string, so it needs nothing from the instance, and the expression is compiled once instead of for every airport. There is a Gson reason too: Gson excludes static fields by default, so the expression, stored as a static, does not become part of the JSON mapping as an ordinary property with a backing field could. The lazy property keeps its name and its nullable Int result, so getCurrentVarianceMinutes() keeps its signature.

Several comments need attention with the behaviour. The file header only says that the offset becomes minutes, so it should name the accepted forms. The comment that describes whole hours becomes false and has to be rewritten. The KDoc on getCurrentVarianceMinutes() should mention the null result and the exception, and utcOffsetString deserves a short comment about its formats.

Tests should pin the old behaviour first: null gives null, "-5" gives -300, "+5" gives 300, and "abc" throws a NumberFormatException. For the new forms I would check "5:30", "+05:30", "5:45", "-3:30", "5.75" and "-3.5", and above all "-0:30", since it is the case most easily broken later. "5:75", "5:3" and "5:30:00" should each throw a NumberFormatException.

@@ -1,19 +1,22 @@
 /*
  * Maps one JSON airport record onto JBesAirportWrapper, using Gson annotations to rename the
  * server's fields. Nullable strings default to null and most flags to false. Some values are
- * derived: the UTC offset becomes minutes, and the display name comes from the needle, both
+ * derived: the UTC offset, which may be whole hours, hours and minutes or decimal hours,
+ * becomes minutes, and the display name comes from the needle, both
  * computed lazily and cached. Coordinates are parsed from their strings on every call.
  */
 package com.ralriren.android.data.remote.model.originswithinfo
 
 import com.google.gson.annotations.SerializedName
 import com.ralriren.android.data.local.model.jbeswrapper.JBesAirportWrapper
+import kotlin.math.roundToInt
 
 // JBES model. Contains data about an airport.
 data class AirportsItem(
     @SerializedName("parentMac")
     override val macCode: String? = null,
 
+    // Whole hours ("-5"), hours and minutes ("5:30") or decimal hours ("5.5").
     @SerializedName("utcOffset")
     val utcOffsetString: String? = null,
 
@@ -59,14 +62,16 @@
     @SerializedName("longitude")
     val longitudeString: String? = null
 ) : JBesAirportWrapper {
-    // UTC offset in hours converted to minutes.
+    // UTC offset converted to minutes.
     private val currentVarianceMinutesLazy by lazy {
-        // Reads the offset as whole hours: "-5" gives -300, and a null offset stays null.
-        utcOffsetString?.toInt()?.times(60)
+        // "-5" gives -300, "5:30" gives 330, "-3.5" gives -210, and a null offset stays null.
+        utcOffsetString?.let { parseOffsetMinutes(it) }
     }
 
     /**
-     * Computed on the first call and reused after that.
+     * Computed on the first call and reused after that. Null when the offset string is null.
+     *
+     * @throws NumberFormatException if the offset string is not in one of the accepted forms
      */
     override fun getCurrentVarianceMinutes() =
         currentVarianceMinutesLazy
@@ -99,4 +104,43 @@
     }
 
     private var isMacCode = false
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // An optional sign, the hours, a colon and two minute digits from 00 to 59.
+        val CLOCK_OFFSET = Regex("([+-]?[0-9]+):([0-5][0-9])")
+
+        /**
+         * Converts a UTC offset to minutes. The separator decides how the text is read: a colon
+         * means hours and minutes, a point means decimal hours, and neither means whole hours.
+         */
+        fun parseOffsetMinutes(offset: String): Int =
+            when {
+                ':' in offset -> parseClockOffset(offset)
+                '.' in offset -> parseDecimalOffset(offset)
+                else -> offset.toInt() * MINUTES_PER_HOUR
+            }
+
+        // "5:30" gives 330 and "-3:30" gives -210.
+        fun parseClockOffset(offset: String): Int {
+            val match = CLOCK_OFFSET.matchEntire(offset)
+                ?: throw NumberFormatException("Invalid UTC offset: \"$offset\"")
+            val (hoursText, minutesText) = match.destructured
+            val hoursInMinutes = hoursText.toInt() * MINUTES_PER_HOUR
+            val minutes = minutesText.toInt()
+
+            // The sign covers the minutes too. It is read from the text because the hours of
+            // "-0:30" parse to plain zero.
+            return if (offset.startsWith('-')) {
+                hoursInMinutes - minutes
+            } else {
+                hoursInMinutes + minutes
+            }
+        }
+
+        // "5.75" gives 345. Shortened fractions such as "5.33" go to the nearest minute.
+        fun parseDecimalOffset(offset: String): Int =
+            (offset.toDouble() * MINUTES_PER_HOUR).roundToInt()
+    }
 }
